Track connections per scale in DaHuaSyncTool. When two scales sync at once, only the latest socket is remembered, so onDestroy leaves the other sync waiting on its scale. Giving up after ten errors also leaves the socket open.

onDestroy should drop every open link, and every sync should close its own link however it ends. Starting a sync should close only leftovers for that same scale. A sync whose link is dropped this way should stop at its next product with the usual interrupted remark, even if init has run since. A scale should stay busy while its own sync runs, unless init is called. Records and other remarks stay unchanged.

The busy state is kept per ip in mMapSyncing, but the connection is kept once, in mSocket, mInStream and mOutStream. Each onConnected overwrites those three fields, so they always describe whichever scale connected last. The guard before queue.connect shows that overlapping syncs to different scales are expected: it avoids calling closeConnect while any flag is true. So the tool allows several links at a time but remembers only one of them.

Take scale A with fifty products and scale B connecting a moment later. When onDestroy runs, mDestroy becomes true and closeConnect closes B's socket, because mSocket now points there. If A's loop is inside inStream.read() for its third product, nothing wakes it. The mDestroy check sits at the top of the loop, so A gets there only after its scale sends a carriage return, its reply runs past 100 bytes or the read fails by itself. Whether a read timeout is set is probably decided where the socket is opened, and I don't want shutdown to depend on that.

The ten-error exit has a related leak. With twelve products and every write failing, connectTimeoutCount reaches 10 on the tenth, the listener gets its remark, the flag goes back to false and the method returns. The socket.close() at the bottom is never reached. The socket stays open until some later sync or onDestroy happens to call closeConnect, and only if mSocket hasn't been overwritten by then.

The flags have trouble of their own because they belong to an ip and not to a run. init clears the whole map, including entries of syncs still running. If a new sync to the same scale then starts, the older one finishing writes false over the newer one's true. A failed connect does the same: onConnectError puts false even if another sync to that ip is under way. With the map empty after init, the guard also lets a sync to B close A's live socket.

All of this comes from one mismatch, so I want one object per connection that holds the ip, the socket, the streams and the busy mark together. I call it ScaleLink, and the tool keeps a list of the ones in use. An ip is busy when some link in the list is for that ip and still marked busy. Finishing a sync removes exactly its own link, so it can't disturb another run's state.

A map from ip to socket beside the existing flag map would be the smaller step, but it leaves two structures to keep in agreement, and it loses a link when two syncs to one ip both pass the busy check before either is connected. That can happen because the flag is only set in onConnected. A list keeps both links reachable for onDestroy. I leave the moment of becoming busy where it is: marking the scale earlier would make sync silently ignore calls that it accepts today.

For cleanup I prefer a finally over repeating the close in the early return. It covers the normal end, the exception path and the ten-error return with one call. The order seen by a listener holds too: onCompleted still runs before the scale is freed, so a listener that calls sync directly from onCompleted is still ignored for that ip, as it is now.

Closing the socket is enough for a link, since closing a java.net.Socket closes both of its streams. The separate stream closes in closeConnect can therefore go. Socket.close() is harmless when called twice, which matters because onDestroy may close a link first and the sync's own finally closes it again afterwards.

The loop check needs one more condition. If onDestroy is followed quickly by init, mDestroy is false again by the time the woken loop looks at it, and a sync with a closed socket would go on failing product after product up to the ten-error limit. Checking link.isClosed() beside mDestroy makes it stop at the next product with the same "传称服务被中断" message. It also covers an older sync whose link is closed because a new sync to the same scale begins after init. A peer hanging up doesn't count here, because Socket.isClosed() reports only a local close, so that case keeps its present path.

In the two-scale example, onDestroy now closes both sockets. A's read throws, the third product gets its "读取结果失败" and "同步失败" lines, progress is reported for it, and the check before the fourth product throws. The outer catch then passes "传称服务被中断" to onCompleted. If the interrupted product is the last in the list, there is no further check and the sync completes with the failure lines in its remark, which is what happens today for the connection that does get closed.

Since the link owns the streams, sending a record and reading its reply belong there as well. The reply rules have to stay exactly as they are: a first read of -1 throws "读取失败", reading ends at byte 13, and a reply that runs past 100 stored bytes is dropped and treated as empty. An end of stream in the middle of a reply still stores bytes until that limit. That is odd, but changing it would alter which products count as sent, and it has nothing to do with link ownership.

One small thing improves along the way. listRet is shared by the whole loop and is not cleared when a read throws. If "0w" arrives and the read then fails, and the next product's reply is "ok", the logged text is "0wok". With a buffer local to each reply it is "ok". A null reply takes over the role of len being -1, so a failed write or read is still counted as a failure and an empty reply still as a success.

Connect callbacks for different scales probably run on different threads, while sync, init and onDestroy may come from yet another. So every access to the list and to the busy mark is made under the list's own lock, and mDestroy becomes volatile. No listener is called while the lock is held, which rules out a deadlock through a caller. init keeps its meaning by unmarking the links without removing them: the scales accept a new sync, and the running links can still be closed. The existing callers only use get, init and sync, and those signatures don't move.

Tests should use local fake scales. With two connected and silent, onDestroy must end both syncs with the interrupted remark, also when init follows at once. A scale that keeps failing must leave the socket closed after the tenth error. After init, a sync to B must leave A's running sync alone, while a sync to A must interrupt the older one and stay busy after that one finishes. Finally, the bytes sent for an ordinary product should be compared with today's record, to show that the rewrite does not touch the wire format.

@@ -3,8 +3,9 @@
  * text record per valid product, and reports progress and a final SyncResult through SyncListener.
  * In the connect callback, sync checks and builds each record, writes it, then reads the scale's
  * reply up to a carriage return before moving to the next product. The single shared instance
- * keeps a busy flag per ip plus the latest socket and streams, which closeConnect and onDestroy
- * use to drop the link. After onDestroy, every sync stops at its first product until init is
+ * keeps one ScaleLink per running connection, which holds the scale's busy mark, socket and
+ * streams together, so onDestroy can drop every link and each sync closes only its own. After
+ * onDestroy, running syncs stop at their next product and new ones at their first until init is
  * called. The toAreaCode methods turn a product name into four-digit GB2312 zone and position
  * codes for the record's H field.
  */
@@ -19,6 +20,7 @@
 import com.ke51.scale.model.SyncResult;
 import com.ke51.scale.net.NetLinkQueue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,18 +40,11 @@
     }
 
     /**
-     * The socket and streams of the most recent connection, kept so closeConnect can close them
-     * from outside the running sync.
-     */
-    private Socket mSocket;
-    private boolean mDestroy;
-    /**
-     * Busy flag per scale ip: set true once a connection is up and back to false when that sync
-     * finishes, fails or aborts; sync skips an ip whose flag is true.
-     */
-    private Map<String, Boolean> mMapSyncing = new HashMap<>();
-    private OutputStream mOutStream;
-    private InputStream mInStream;
+     * The links of all running syncs, added once a connection is up and removed when that sync
+     * ends. The list and the busy mark of each link are only touched while holding its lock.
+     */
+    private final List<ScaleLink> mLinks = new ArrayList<>();
+    private volatile boolean mDestroy;
 
     private DaHuaSyncTool() {
 
@@ -62,32 +57,24 @@
      */
     public void sync(final List<ScatterPro> list, final BarcodeScale scale, final SyncListener listener) {
         final String ip = scale.ip;
-        boolean syncing = mMapSyncing.containsKey(ip) && mMapSyncing.get(ip);
+        boolean syncing = isSyncing(ip);
         if (list.isEmpty() || syncing) {
             return;
         }
         final NetLinkQueue queue = NetLinkQueue.getQueue(ip, 4001);
-        // Closes any socket left from an earlier sync before a new one opens, but only while no
-        // other sync is running, so a sync to another scale keeps its connection.
-        if (!mMapSyncing.containsValue(true)) {
-            closeConnect();
-        }
+        // Only a sync that init has forgotten can still hold a link to this scale here; links to
+        // other scales are left alone.
+        closeLinks(ip);
         queue.connect(new OnConnectListener() {
             @Override
             public void onConnected(Socket socket) {
                 StringBuffer sb = new StringBuffer();
                 SyncResult result = new SyncResult();
-                // The busy flag is set only here, after the link is up, so it covers the whole
-                // loop below.
-                mMapSyncing.put(ip, true);
+                // The scale counts as busy only from here, after the connection is up, until the
+                // finally below removes the link.
+                final ScaleLink link = addLink(ip, socket);
                 try {
-                    final InputStream inStream = socket.getInputStream();
-                    final OutputStream outStream = socket.getOutputStream();
-                    // Stored in the fields so onDestroy can close this connection while the loop
-                    // runs.
-                    mSocket = socket;
-                    mInStream = inStream;
-                    mOutStream = outStream;
+                    link.open();
                     int allCount = list.size();
                     int succeedCount = 0;
                     int failCount = 0;
@@ -95,12 +82,13 @@
                     // Holds products whose record was built but whose reply has not arrived yet;
                     // products skipped for a bad barcode or price never enter it.
                     final Map<String, ScatterPro> fail_map = new HashMap<>();
-                    List<Integer> listRet = new ArrayList<>();
                     for (ScatterPro pro : list) {
 
-                        // Checked before each product, so onDestroy stops the loop between
-                        // records; the outer catch reports the exception's message as the remark.
-                        if (mDestroy) {
+                        // Checked before each product, so the loop stops between records after
+                        // onDestroy, even if init has run since, or when a newer sync to this
+                        // scale has closed the link; the outer catch reports the exception's
+                        // message as the remark.
+                        if (mDestroy || link.isClosed()) {
                             throw new RuntimeException("传称服务被中断");
                         }
                         String strPlu = pro.plu;
@@ -178,43 +166,18 @@
                         stringBuilder.append("I" + "00" + "J");
                         stringBuilder.append("\n");
 
-                        byte[] ret = new byte[128];
-                        int len = -1;
+                        // Stays null when the write or the read fails.
+                        byte[] reply = null;
                         try {
-                            outStream.write(stringBuilder.toString().getBytes());
-                            stringBuilder.setLength(0);
+                            link.send(stringBuilder.toString());
                             try {
-                                // A first read of -1 (end of stream) counts as a read failure;
-                                // otherwise bytes are gathered until a carriage return (13).
-                                int a = inStream.read();
-                                if (a != -1) {
-                                    while (a != 13) {//读到\r结束
-                                        // A reply running past 100 bytes is dropped and reading
-                                        // stops, leaving len at 0, which the code below counts as
-                                        // a success with an empty reply.
-                                        if (listRet.size() > 100) {
-                                            listRet.clear();
-                                            break;
-                                        }
-                                        listRet.add(a);
-                                        a = inStream.read();
-                                    }
-
-                                } else {
-                                    throw new RuntimeException("读取失败");
-                                }
-                                len = listRet.size();
-                                ret = new byte[len];
-                                for (int i = 0; i < len; i++) {
-                                    ret[i] = listRet.get(i).byteValue();
-                                }
-                                listRet.clear();
+                                reply = link.readReply();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 sb.append(pro.name + ":读取结果失败。\n");
                                 // Rethrown so the outer catch also records the product as failed
-                                // and counts it toward the error limit; len stays -1, so it also
-                                // counts as a failure below.
+                                // and counts it toward the error limit; reply stays null, so it
+                                // also counts as a failure below.
                                 throw e;
                             }
                         } catch (Exception e) {
@@ -227,7 +190,6 @@
                         if (connectTimeoutCount >= 10) {
                             result.remark = "与条码秤的连接异常 \r\n" + sb.toString();
                             listener.onCompleted(result);
-                            mMapSyncing.put(ip, false);
                             return;
                         }
 
@@ -235,13 +197,10 @@
                         // products still advance the reported count.
                         int procCount = list.indexOf(pro) + 1;
                         listener.onSyncProcess(procCount, allCount);
-                        if (len == -1) {
+                        if (reply == null) {
                             failCount++;
                         } else {
-                            byte[] bytes = new byte[len];
-                            System.arraycopy(ret, 0, bytes, 0, len);
-
-                            String retStr = new String(bytes);
+                            String retStr = new String(reply);
                             retStr = retStr.trim();
                             // Any reply, empty or not, removes the product from fail_map; only a
                             // failed write or read leaves it there.
@@ -268,15 +227,10 @@
                     result.remark = e.getMessage();
                     listener.onCompleted(result);
                     e.printStackTrace();
-                }
-
-                // Reached after a normal finish and after an exception, but not after the early
-                // return on ten errors.
-                mMapSyncing.put(ip, false);
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } finally {
+                    // Reached after a normal finish, after an exception and after the early
+                    // return on ten errors.
+                    removeLink(link);
                 }
             }
 
@@ -285,28 +239,53 @@
                 SyncResult result = new SyncResult();
                 result.succeed = false;
                 result.remark = msg;
-                mMapSyncing.put(ip, false);
                 listener.onCompleted(result);
             }
         });
     }
 
     /**
-     * Fields that are null are skipped; an IOException is logged rather than thrown.
-     */
-    private void closeConnect() {
-        try {
-            if (mSocket != null) {
-                mSocket.close();
-            }
-            if (mOutStream != null) {
-                mOutStream.close();
-            }
-            if (mInStream != null) {
-                mInStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+     * True while a sync to this ip is running, unless init has cleared its busy mark.
+     */
+    private boolean isSyncing(String ip) {
+        synchronized (mLinks) {
+            for (ScaleLink link : mLinks) {
+                if (link.mBusy && link.isFor(ip)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private ScaleLink addLink(String ip, Socket socket) {
+        ScaleLink link = new ScaleLink(ip, socket);
+        synchronized (mLinks) {
+            mLinks.add(link);
+        }
+        return link;
+    }
+
+    /**
+     * Frees the scale and closes the connection of this one sync; other links stay untouched.
+     */
+    private void removeLink(ScaleLink link) {
+        synchronized (mLinks) {
+            mLinks.remove(link);
+        }
+        link.close();
+    }
+
+    /**
+     * Closes the links to one scale. They stay in the list until their own sync removes them.
+     */
+    private void closeLinks(String ip) {
+        synchronized (mLinks) {
+            for (ScaleLink link : mLinks) {
+                if (link.isFor(ip)) {
+                    link.close();
+                }
+            }
         }
     }
 
@@ -397,21 +376,29 @@
     }
 
     /**
-     * Stops a running sync before its next product and closes the latest connection; later syncs
-     * stop at once until init clears the flag.
+     * Stops every running sync before its next product and closes all their connections, which
+     * also wakes a sync waiting for a reply; later syncs stop at once until init clears the flag.
      */
     public void onDestroy() {
         mDestroy = true;
-        closeConnect();
-    }
-
-    /**
-     * Allows syncs again after onDestroy and forgets every busy flag, including those of syncs
-     * still running.
+        synchronized (mLinks) {
+            for (ScaleLink link : mLinks) {
+                link.close();
+            }
+        }
+    }
+
+    /**
+     * Allows syncs again after onDestroy and clears every busy mark, including those of syncs
+     * still running. Their links stay in the list, so they can still be closed.
      */
     public void init() {
         mDestroy = false;
-        mMapSyncing.clear();
+        synchronized (mLinks) {
+            for (ScaleLink link : mLinks) {
+                link.mBusy = false;
+            }
+        }
     }
 
     /**
@@ -430,6 +417,71 @@
     }
 
     /**
+     * The connection of one running sync to one scale.
+     */
+    private static class ScaleLink {
+        private final String mIp;
+        private final Socket mSocket;
+        private InputStream mInStream;
+        private OutputStream mOutStream;
+        private boolean mBusy = true;
+
+        ScaleLink(String ip, Socket socket) {
+            mIp = ip;
+            mSocket = socket;
+        }
+
+        void open() throws IOException {
+            mInStream = mSocket.getInputStream();
+            mOutStream = mSocket.getOutputStream();
+        }
+
+        boolean isFor(String ip) {
+            return mIp == null ? ip == null : mIp.equals(ip);
+        }
+
+        void send(String record) throws IOException {
+            mOutStream.write(record.getBytes());
+        }
+
+        /**
+         * Gathers bytes until a carriage return (13), which is not part of the result. A first
+         * read of -1 (end of stream) counts as a read failure. A reply running past 100 bytes is
+         * dropped and comes back empty, which sync counts as a success.
+         */
+        byte[] readReply() throws IOException {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            int a = mInStream.read();
+            if (a == -1) {
+                throw new RuntimeException("读取失败");
+            }
+            while (a != 13) {//读到\r结束
+                if (reply.size() > 100) {
+                    return new byte[0];
+                }
+                reply.write(a);
+                a = mInStream.read();
+            }
+            return reply.toByteArray();
+        }
+
+        boolean isClosed() {
+            return mSocket.isClosed();
+        }
+
+        /**
+         * Closing the socket closes its streams too; an IOException is logged rather than thrown.
+         */
+        void close() {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Callback that sync hands to NetLinkQueue.connect: onConnected receives the open socket, and
      * onConnectError receives a message.
      */
